A key record can be encrypted, but there is no safe way to change how it is protected. Calling encryption on a record that is already encrypted enciphers the ciphertext a second time and labels the result with only the new algorithm, so a single decryption later yields unusable data instead of failing. Asking for "no encryption" is passed to the cipher factory as if it were a real cipher. Changing or removing a key's passphrase means chaining calls by hand. Records should refuse double encryption and support changing their protection in a single step.

The record holds four things: the key algorithm name, the name of the cipher that protects the key pair data, a copy of the comment headers, and the key pair data. Everything that changes the protection returns a new record. decrypt returns the record itself when it is not encrypted; otherwise it asks the cipher factory for a decipher, runs doFinal over the data and builds a record marked with NO_ENCRYPTION. encrypt validates its arguments, asks for an encipher for the requested algorithm, runs doFinal and builds a record carrying that algorithm name.

The gap is that encrypt never checks the record's current state. isEncrypted is true whenever the stored algorithm differs, ignoring case, from NO_ENCRYPTION, yet encrypt enciphers keyPairData even when that data is already ciphertext. Say a plain record is encrypted with algorithm A and then, by mistake, with B. The second call enciphers A's ciphertext under B and returns a record whose encryptionAlgorithm is only B. The fact that A was applied first is gone. decrypt on that record removes B and produces A's ciphertext, marked as plain. The DSA and RSA formats read getKeyPairData straight into a DataReader, so they would parse ciphertext as key material. The failure appears far from where the mistake was made, as a confusing parse error or as garbage.

A second gap is encrypt with NO_ENCRYPTION as the target on a plain record. If the name passes Check.checkString, it goes to createEncipher as if it were a cipher. Whatever the factory does with it, the outcome is poor. Either the call fails with a wrapped factory error, or the data is transformed in some way and labelled unencrypted. The caller's intent is clear: keep the record plain. Returning the record unchanged is the only answer that matches.

The third gap is the use case these methods exist for: changing or removing a passphrase. Today a caller has to call decrypt with the old key factory and then encrypt with the new one, and must know to stop after the first step when the target is unencrypted. A single method that takes the target algorithm, the cipher factory, the current key factory and the new key factory covers changing the passphrase, changing the cipher, adding protection to a plain record and removing it. That method is reencrypt.

I could make encrypt quietly decrypt first when the record is already encrypted. It cannot do that, because it has only one key factory, and that one belongs to the new protection. Guessing that the same passphrase protects both would be wrong. So encrypt becomes strict: an encrypted record raises a FormatException whose message names the current algorithm, "Record is already encrypted with " followed by encryptionAlgorithm. The Javadoc points callers to reencrypt. FormatException is already the exception both methods declare, so no caller has to handle a new type. Nothing in the program probably calls encrypt on an encrypted record today. SSHComFormat only decrypts, and only after checking isEncrypted, so its call path does not change.

The order of the checks in encrypt matters. The argument checks stay first, as they are now. Then the encrypted state is checked, and only after that the NO_ENCRYPTION target. An encrypted record asked to become unencrypted through encrypt therefore fails rather than being returned as it is. That keeps the meaning simple: encrypt never removes protection, and reencrypt is how protection is removed. A plain record asked for NO_ENCRYPTION comes back as the same instance, just as decrypt returns itself for a plain record.

reencrypt checks its four arguments, calls decrypt with the current key factory and then calls encrypt on the result with the new key factory. Because decrypt returns a plain record as it is, reencrypt on a plain record simply enciphers it. The current key factory is checked for null but not used in that case, which matches decrypt's existing behaviour of checking keyFactory even when it returns early. Because encrypt returns a plain record unchanged for NO_ENCRYPTION, reencrypt to NO_ENCRYPTION yields the decrypted record and nothing else. The decrypted intermediate is always plain, so the new guard in encrypt can never trip inside reencrypt.

To avoid writing the cipher-invocation block a third time, both directions go through one private helper. It takes a flag for the direction, the cipher name, the cipher factory and the key factory, and runs doFinal over keyPairData. It keeps the current error handling exactly: any exception becomes a FormatException built from its message. The helper reads this record's keyPairData directly, as both methods did before, so no extra copy of the data is made. I avoid naming the type returned by createEncipher and createDecipher by chaining doFinal on the call, as the existing lines do. That keeps the file free of an import whose exact type I would only be guessing.

The decrypt path behaves as before. It returns the same instance when the record is plain. Otherwise it makes one decipher call, builds a new record with NO_ENCRYPTION, and wraps exceptions as before. The toString output, the getters, the comments copy and the constructor checks stay as they are. Records read by SSHComFormat and passed to restoreKeyPair get the same data they get now.

One limit I leave in place is that a wrong passphrase may decipher without an exception and produce garbage. Detecting that would mean assuming things about the layout of the plain key data, which belongs to the format classes rather than to the record. reencrypt inherits this: with a wrong current key, it may encipher garbage under the new key. The Javadoc describes reencrypt as deciphering and then enciphering, which is what it does. I also add a short class comment describing the immutability and the rule that a record is encrypted at most once. I note on isEncrypted that the comparison ignores case, since encrypt now depends on the same test.

Two concrete cases. A plain record encrypted with A and then encrypted again with B: today the second call returns a record labelled B over doubly enciphered data. With the change it throws FormatException with the message "Record is already encrypted with A". A record encrypted with A, passed to reencrypt with target B, the old key factory and a new one: the result is a record labelled B whose data, when decrypted with the new key factory, equals the plain data of the original. With NO_ENCRYPTION as the target, the result is the plain record, and isEncrypted returns false.

Tests should round-trip a record through encrypt and decrypt using a stub cipher factory and check the data matches. They should assert the exception on a second encrypt, and that encrypt with NO_ENCRYPTION on a plain record returns the same instance. They should also cover reencrypt: changing the algorithm, removing protection, and enciphering a plain record. Finally, a factory that throws should still surface as a FormatException carrying its message.

@@ -9,6 +9,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * A key record as read from a key file: the key algorithm, the name of the
+ * cipher protecting the key pair data, the comment headers and the data itself.
+ * Records are immutable; {@link #decrypt}, {@link #encrypt} and {@link #reencrypt}
+ * return new records. The key pair data is enciphered at most once, so a record
+ * that is already encrypted has to be deciphered before it can be protected
+ * differently, which {@link #reencrypt} does in a single step.
+ */
 public class Record {
 
     public static final String NO_ENCRYPTION = decode("");
@@ -64,6 +72,10 @@
         return algorithm;
     }
 
+    /**
+     * Tells whether the key pair data is enciphered, that is whether the
+     * encryption algorithm differs from {@link #NO_ENCRYPTION}, ignoring case.
+     */
     public boolean isEncrypted() {
         return !encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION);
     }
@@ -84,28 +96,72 @@
         return keyPairData.clone();
     }
 
+    /**
+     * Returns a record holding the plain key pair data. A record that is not
+     * encrypted is returned as it is.
+     *
+     * @throws FormatException if the data cannot be deciphered
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Check.checkNotNull(cipherFactory);
         Check.checkNotNull(keyFactory);
         if (!isEncrypted()) {
             return this;
         }
-        try {
-            byte[] data = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, NO_ENCRYPTION, comments, data);
-        } catch (Exception e) {
-            throw new FormatException(e.getMessage());
-        }
+        byte[] data = transform(false, encryptionAlgorithm, cipherFactory, keyFactory);
+        return new Record(algorithm, NO_ENCRYPTION, comments, data);
     }
 
+    /**
+     * Returns a record whose key pair data is enciphered with the given algorithm.
+     * Asking for {@link #NO_ENCRYPTION} returns a plain record as it is. Only a
+     * plain record can be encrypted; use {@link #reencrypt} to change the
+     * protection of an encrypted record.
+     *
+     * @throws FormatException if the record is already encrypted or the data
+     *                         cannot be enciphered
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory)
     throws FormatException {
         Check.checkString(encryptionAlgorithm);
         Check.checkNotNull(cipherFactory);
         Check.checkNotNull(keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Record is already encrypted with " + this.encryptionAlgorithm);
+        }
+        if (encryptionAlgorithm.equalsIgnoreCase(NO_ENCRYPTION)) {
+            return this;
+        }
+        byte[] data = transform(true, encryptionAlgorithm, cipherFactory, keyFactory);
+        return new Record(algorithm, encryptionAlgorithm, comments, data);
+    }
+
+    /**
+     * Changes the protection of the key pair data in one step: the data is
+     * deciphered with the current key and then enciphered with the given
+     * algorithm and the new key. Passing {@link #NO_ENCRYPTION} yields a plain
+     * record, and a plain record is only enciphered.
+     *
+     * @throws FormatException if the data cannot be deciphered or enciphered
+     */
+    public Record reencrypt(String encryptionAlgorithm, CipherFactory cipherFactory,
+                            IKeyFactory currentKeyFactory, IKeyFactory newKeyFactory)
+    throws FormatException {
+        Check.checkString(encryptionAlgorithm);
+        Check.checkNotNull(cipherFactory);
+        Check.checkNotNull(currentKeyFactory);
+        Check.checkNotNull(newKeyFactory);
+        Record plain = decrypt(cipherFactory, currentKeyFactory);
+        return plain.encrypt(encryptionAlgorithm, cipherFactory, newKeyFactory);
+    }
+
+    private byte[] transform(boolean encipher, String cipherName, CipherFactory cipherFactory,
+                             IKeyFactory keyFactory) throws FormatException {
         try {
-            byte[] data = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, encryptionAlgorithm, comments, data);
+            if (encipher) {
+                return cipherFactory.createEncipher(cipherName, keyFactory).doFinal(keyPairData);
+            }
+            return cipherFactory.createDecipher(cipherName, keyFactory).doFinal(keyPairData);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
